When the stored OTP and QR keys can't be decrypted or re-encrypted, nothing in the log says so. A PIN change through `storeKeys` can end with nothing saved and no sign of it, and a failed `changeEncryptionMethodOfKeys` doesn't show which key or which step broke. We need enough in the device log to tell which key failed, at which step, whether the DES fallback was tried, and what state the stored keys were in. PINs, key contents and exception messages must never be logged. Results, saved values and thrown exceptions must stay as they are.

The weakest spot is the pair of decryption helpers, `getDecryptedOTPKey` and `getDecryptedQRKey`. Each tries AES with the PIN and catches every `Exception`. When `isCryptoEncryptionChanged` is true the catch block yields null, and the exception `e` is dropped without being looked at. A wrong PIN, a missing key and a damaged hex string all end up as the same null.

`storeKeys` then makes that null harder to notice. It uses `?.let`, so a null decrypted key becomes a null encrypted key, and the check before saving quietly skips the write. The comment there already admits that no error is reported. The login screen calls `storeKeys` with the stored `pint` as the old PIN and ignores any outcome, because the function returns nothing. After such a failure the device still holds keys under the old PIN, and nobody can tell why.

The two `changeEncryptionMethodOfKeys` overloads have a different problem. Their exceptions do reach the caller, but each overload does four fallible things: a DES-EDE decryption and an AES encryption for `otpKey`, then the same for `qrCodeKey`. An exception class alone doesn't identify the key, and it says nothing about the flags at that moment. Whether the callers log the exception still has to be checked, but even if they do, they probably can't add that context.

I want the log to answer four questions: which key, which step, what happened next, and what the stored state was. The state that matters is whether each key is absent, empty or has some length, plus `isCryptoEncryptionChanged` and `isInResetState`. The length is useful because a hex string of AES blocks must be a multiple of 32 characters, so a length of 48 points at keys still in the 8-byte-block DES format, or at damaged ones.

What must stay out of the log matters as much. I log no PIN and no key text, encrypted or not. I also don't pass the exception object to `Log`, because that prints its message, and a hex parsing failure could well repeat the input there. The class name is enough to separate a padding error from a null or parsing error. The cost is that the stack trace isn't logged, but the step name makes up for most of that.

For steps whose exception must reach the caller, I add a small inline wrapper, `logFailure`, which runs the block, logs a failure and rethrows the same exception object. Callers therefore catch exactly what they catch today, including the checked types declared on the overload that takes an `IOtpCryptoManager`. Converting failures into a result type or a new exception would give better reporting in the UI, but it would change what callers see, and that goes beyond diagnostics.

The AES attempt needs separate treatment, because its failure isn't always a fault. While `isCryptoEncryptionChanged` is false, keys in the old format are expected to fail AES and go on to DES-EDE. I log that case at info level and say that DES-EDE is being tried. When the flag is true there is no fallback and the helper returns null, so that case is a warning. The branch that decides the return value keeps its condition.

I split decryption and encryption into separate wrapped steps instead of putting one wrapper around each whole chain. A single wrapper would be shorter, but a key exception could then come from either side, and that is the very ambiguity I'm trying to remove. The key still flows through `let`, so the order of the calls doesn't change: `otpKey` is fully handled before `qrCodeKey` is touched.

Each of the three public functions also gets one outcome message just before its save check. It uses the same condition as that check: both new values non-null means both keys are about to be saved, and anything else is a warning that nothing is saved, with the state of each new value. This also covers a null that arrives without any exception. The two conversion overloads use different wording, so the log shows whether the token service or the crypto manager path ran.

Take a PIN change where both stored keys are 64 characters long, `isCryptoEncryptionChanged` is true, `isInResetState` is true and AES throws `BadPaddingException` for each key. At present both helpers return null, nothing is written and the log is empty. With the change the return values and the missing write are the same, but there are two warnings, the first starting "Decrypting otpKey with AES failed with javax.crypto.BadPaddingException, DES-EDE is not tried". A third says "Re-encrypting the keys for a new PIN: nothing saved, new otpKey absent, new qrCodeKey absent", followed by the stored lengths and flags.

Now take a conversion with PIN "1234" where `otpKey` converts but the DES-EDE decryption of `qrCodeKey` throws. Today the exception leaves the function and only its own text is available. Afterwards the same exception leaves the function, but an error line beginning "Decrypting qrCodeKey with DES-EDE failed with" precedes it. The outcome message isn't reached, which is right, because the exception ends the function before any save.

If only one key fails in `storeKeys` with the flag set, the outcome warning shows one new key with a length and the other as absent, which makes the partial failure obvious. If the flag is false and DES-EDE fails too, the info line about the AES attempt comes first and the error line second, so the whole path can be read in order. The state description only reads preferences, so building it inside a catch block shouldn't hide the original exception.

Three comments need attention. The one in `storeKeys` that says no error is reported becomes misleading, so it now says that the caller isn't told and that the log is the only sign. The comment about decryption exceptions in the first conversion overload, and the KDoc sentence about the DES retry, now say that the exception is logged as well as propagated.

A test should pin down that `logFailure` passes on the identical exception instance, and that a failed `storeKeys` leaves `otpKey`, `qrCodeKey` and `pint` untouched while producing the "nothing saved" warning. It should also check that no captured message contains the PIN or the stored hex. Plain JVM tests need `android.util.Log` stubbed or shadowed, which is probably already the case for anything that goes through shared preferences.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.alvador.fibank.FibApplication
 import com.alvador.fibank.db.FibPrefsManager
 import com.alvador.fibank.etoken.core.IOtpCryptoManager
@@ -27,6 +28,7 @@
 
 object TokenPreferences {
 
+    private const val TAG = "TokenPreferences"
     private const val SHARED_PREFERENCES_NAME = "com.alvador.fibank.Prefs"
     /**
      * Created when the object is first used, so FibApplication must already have an app context by
@@ -246,17 +248,66 @@
     }
 
     /**
+     * Runs one step on a key and logs it if it throws; the same exception is then rethrown. Only
+     * the exception's class is logged, because its message could repeat the input.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed with ${e.javaClass.name}; ${describeKeyState()}")
+        throw e
+    }
+
+    private fun logAesFailure(keyName: String, e: Exception) {
+        val message = "Decrypting $keyName with AES failed with ${e.javaClass.name}"
+        if (isCryptoEncryptionChanged) {
+            Log.w(TAG, "$message, DES-EDE is not tried; ${describeKeyState()}")
+        } else {
+            // Expected for keys that are still in the old format
+            Log.i(TAG, "$message, trying DES-EDE; ${describeKeyState()}")
+        }
+    }
+
+    /**
+     * Logs whether both re-encrypted keys are ready to be saved, and which one is missing if not.
+     */
+    private fun logReEncryption(reason: String, newOtpKey: String?, newQrKey: String?) {
+        if (newOtpKey != null && newQrKey != null) {
+            Log.i(TAG, "$reason: saving both keys")
+        } else {
+            Log.w(TAG, "$reason: nothing saved, new otpKey ${describeKey(newOtpKey)}, " +
+                    "new qrCodeKey ${describeKey(newQrKey)}; ${describeKeyState()}")
+        }
+    }
+
+    private fun describeKeyState(): String =
+        "stored otpKey ${describeKey(otpKey)}, stored qrCodeKey ${describeKey(qrCodeKey)}, " +
+                "isCryptoEncryptionChanged=$isCryptoEncryptionChanged, isInResetState=$isInResetState"
+
+    /**
+     * Gives only the presence and length of a key, never its content.
+     */
+    private fun describeKey(key: String?): String = when {
+        key == null -> "absent"
+        key.isEmpty() -> "empty"
+        else -> "${key.length} chars"
+    }
+
+    /**
      * Tries AES-128-ECB with the PIN first. On any exception it returns null once keys are marked
      * as converted; otherwise it retries with DES-EDE keyed by the PIN's bytes repeated six times
-     * ("1234" gives 24 bytes). An exception from that retry propagates.
+     * ("1234" gives 24 bytes). An exception from that retry is logged and propagates.
      */
     private fun getDecryptedOTPKey(pint: String, tokenService: ITokenService): ByteArray? = try {
         CryptoUtil.decryptDataAES128ECB(HexUtils.hex2byte(otpKey), pint)
     } catch (e: Exception) {
+        logAesFailure("otpKey", e)
         if (isCryptoEncryptionChanged) {
             null
         } else {
-            tokenService.cryptoManager.keyStoreService.getTransportDesEdeProvider(pint.repeat(6).toByteArray()).decrypt(HexUtils.hex2byte(otpKey))
+            logFailure("Decrypting otpKey with DES-EDE") {
+                tokenService.cryptoManager.keyStoreService.getTransportDesEdeProvider(pint.repeat(6).toByteArray()).decrypt(HexUtils.hex2byte(otpKey))
+            }
         }
     }
 
@@ -266,10 +317,13 @@
     private fun getDecryptedQRKey(pint: String, tokenService: ITokenService): ByteArray? = try {
         CryptoUtil.decryptDataAES128ECB(HexUtils.hex2byte(qrCodeKey), pint)
     } catch (e: Exception) {
+        logAesFailure("qrCodeKey", e)
         if (isCryptoEncryptionChanged) {
             null
         } else {
-            tokenService.cryptoManager.keyStoreService.getTransportDesEdeProvider(pint.repeat(6).toByteArray()).decrypt(HexUtils.hex2byte(qrCodeKey))
+            logFailure("Decrypting qrCodeKey with DES-EDE") {
+                tokenService.cryptoManager.keyStoreService.getTransportDesEdeProvider(pint.repeat(6).toByteArray()).decrypt(HexUtils.hex2byte(qrCodeKey))
+            }
         }
     }
 
@@ -281,15 +335,22 @@
         // ClassCastException.
         val tokenService = (activity.application as FibApplication).diContainer.tokenService
         val encryptedOtpKey = getDecryptedOTPKey(oldPin, tokenService)?.let {
-            HexUtils.hexString(tokenService.encryptKey(it, newPin))
+            logFailure("Encrypting otpKey for a new PIN") {
+                HexUtils.hexString(tokenService.encryptKey(it, newPin))
+            }
         }
 
         val encryptedQrKey = getDecryptedQRKey(oldPin, tokenService)?.let {
-            HexUtils.hexString(tokenService.encryptKey(it, newPin))
-        }
+            logFailure("Encrypting qrCodeKey for a new PIN") {
+                HexUtils.hexString(tokenService.encryptKey(it, newPin))
+            }
+        }
+
+        logReEncryption("Re-encrypting the keys for a new PIN", encryptedOtpKey, encryptedQrKey)
 
         // Saves only when both keys re-encrypted, so the two never end up under different PINs. If
-        // either fails, nothing is written, the old PIN stays valid and no error is reported.
+        // either is null, nothing is written and the old PIN stays valid. The caller is not told;
+        // the log is the only sign of it.
         if (encryptedOtpKey != null && encryptedQrKey != null) {
             isInResetState = false
 
@@ -306,20 +367,28 @@
     fun changeEncryptionMethodOfKeys(pin: String, tokenService: ITokenService) {
 
         // Decrypts with DES-EDE only, with no AES attempt, so it expects the keys to still be in
-        // the old format. Decryption exceptions propagate to the caller.
-        val encryptedOtpKey = tokenService.cryptoManager.keyStoreService
-            .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
-            .decrypt(HexUtils.hex2byte(otpKey))
-            .let {
-            HexUtils.hexString(tokenService.encryptKey(it, pin))
-        }
-
-        val encryptedQrKey = tokenService.cryptoManager.keyStoreService
-            .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
-            .decrypt(HexUtils.hex2byte(qrCodeKey))
-            .let {
+        // the old format. Decryption exceptions are logged and propagate to the caller.
+        val encryptedOtpKey = logFailure("Decrypting otpKey with DES-EDE") {
+            tokenService.cryptoManager.keyStoreService
+                .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
+                .decrypt(HexUtils.hex2byte(otpKey))
+        }.let {
+            logFailure("Encrypting otpKey with the token service") {
                 HexUtils.hexString(tokenService.encryptKey(it, pin))
-        }
+            }
+        }
+
+        val encryptedQrKey = logFailure("Decrypting qrCodeKey with DES-EDE") {
+            tokenService.cryptoManager.keyStoreService
+                .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
+                .decrypt(HexUtils.hex2byte(qrCodeKey))
+        }.let {
+            logFailure("Encrypting qrCodeKey with the token service") {
+                HexUtils.hexString(tokenService.encryptKey(it, pin))
+            }
+        }
+
+        logReEncryption("Converting the keys with the token service", encryptedOtpKey, encryptedQrKey)
 
         // Marking the conversion stops the decryption helpers from falling back to DES on later
         // AES failures; the PIN stays the same, so pint is not written.
@@ -346,19 +415,27 @@
     )
     fun changeEncryptionMethodOfKeys(pin: String, cryptoManager: IOtpCryptoManager) {
 
-        val encryptedOtpKey = cryptoManager.keyStoreService
-            .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
-            .decrypt(HexUtils.hex2byte(otpKey))
-            .let {
+        val encryptedOtpKey = logFailure("Decrypting otpKey with DES-EDE") {
+            cryptoManager.keyStoreService
+                .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
+                .decrypt(HexUtils.hex2byte(otpKey))
+        }.let {
+            logFailure("Encrypting otpKey with AES") {
                 HexUtils.hexString(CryptoUtil.encryptDataAES128ECB(it, pin))
             }
-
-        val encryptedQrKey = cryptoManager.keyStoreService
-            .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
-            .decrypt(HexUtils.hex2byte(qrCodeKey))
-            .let {
+        }
+
+        val encryptedQrKey = logFailure("Decrypting qrCodeKey with DES-EDE") {
+            cryptoManager.keyStoreService
+                .getTransportDesEdeProvider(pin.repeat(6).toByteArray())
+                .decrypt(HexUtils.hex2byte(qrCodeKey))
+        }.let {
+            logFailure("Encrypting qrCodeKey with AES") {
                 HexUtils.hexString(CryptoUtil.encryptDataAES128ECB(it, pin))
             }
+        }
+
+        logReEncryption("Converting the keys with the crypto manager", encryptedOtpKey, encryptedQrKey)
 
         // Both keys and the conversion flag are written together here, as in the other overload.
         if (encryptedOtpKey != null && encryptedQrKey != null) {
